The hour grid does not hold to the reservation range on every day. When the selected day is today, only the current time counts, so hours before the range starts or after it finishes can still be picked. Days outside the range offer every hour. A range whose start and finish fall on the same day of the year in different years is treated as a single day. Hours outside the range should show as unavailable on any selected day, including today. Existing start and finish time limits should stay, and with no day selected all hours remain selectable.

The cell decides between HourPassed and HoursForToday through a chain of branches on the selected day. The today branch comes first and looks only at localTime. After it come a branch for the start day, a branch for the finish day, and a last branch that treats every remaining day as fully open. Each branch answers the question with its own piece of the rules, and no branch applies all the rules that can hold at the same time.

The clearest gap is today. If today is also the start day, the chain never reaches the start rule, and the existing comment says so: today uses the today rule even when it is also the start or finish day. The check there is localTime.isAfter(time) and nothing else. The current time and the range are independent limits, so a slot has to satisfy both, and the present order lets the first one hide the second.

Take today as the start day of a longer range, with localTime at 10:00, dateStartLocalTime at 14:00 and a slot at 12:00. At present 10:00 is not after 12:00, so the cell shows HoursForToday and a click passes the slot to onHourSelected, two hours before the range opens. With the range check added to the same condition, 14:00 is after 12:00, so the cell shows HourPassed. A slot at 14:00 stays selectable, because neither 10:00 nor 14:00 is after it.

The second gap is the last branch. Its comment states that days outside the range show all slots as selectable, so this is written-down behaviour and I am changing it deliberately. A day before the start or after the finish has no hour that belongs to the range, and offering all of them contradicts what the start and finish branches do on their own days. The day picker may already keep such days from being selected, but that still has to be checked, and the cell has the data to decide correctly by itself.

The third gap is how the start branch recognises a single-day range. It compares Calendar.DAY_OF_YEAR of the two calendars and ignores the year. With a start on 10 January 2025 and a finish on 10 January 2026, both values are 10, so the finish time is applied on the first day. If dateFinishLocalTime is 18:00, a 20:00 slot on the start day shows as passed today, although the range runs for another year.

I want one answer to the question of whether a slot is outside the range, and I want every selected day to use it. A private isOutsideRange(time) on the class fits, since daySelected, both calendars and both times are already constructor properties. The today branch then combines it with the localTime check, and the separate start and finish branches become a single branch. That also removes the three repeated HoursForToday calls in those two branches, which differ only in the condition around them.

The smaller alternative is to move the today branch below the start and finish branches. That only swaps the fault: on a start day that is today, the start rule would win and hours already gone would become selectable again. Copying the start and finish comparisons into the today branch would work, but it would leave two versions of the same rules to keep in step, and the existing chain already shows how easily such copies drift.

Inside isOutsideRange I derive two facts with isSameDay: whether the selected day is the start day and whether it is the finish day. If both hold, the range is a single day. This replaces the DAY_OF_YEAR comparison and uses the same helper the branches already rely on. In the January example the selected start day matches only the start calendar, so only the start time applies and the 20:00 slot becomes selectable. This assumes that isSameDay takes the year into account, as its name suggests, which is worth confirming.

The boundary at the finish time differs between the two existing cases, and I keep that difference. In a single-day range a slot at or after the start time is passed only when dateFinishLocalTime.isBefore(time), so the slot equal to the finish time stays open. On the finish day of a longer range a slot is open only when dateFinishLocalTime.isAfter(time), so the slot equal to the finish time is passed. Whether the two should agree is a separate product question, and changing it here would alter results nobody asked to change. Today now follows whichever of the two cases applies to it.

For the remaining days I compare the selected timestamp with the two calendars in milliseconds. The order of the checks matters here. A timestamp probably marks some fixed moment of its day, such as midnight, while calendarDateStart may carry a time of day, so a bare comparison could place the start day before the range. Since the start and finish days are settled first by isSameDay, the millisecond comparison only sees days that are neither, and there the time of day cannot change the result.

A null daySelected must keep showing every slot as selectable. At present the null checks on the start and finish branches send it to the last branch. isOutsideRange returns false straight away when daySelected is null, so the new branch does not catch it and the last branch still handles it. I keep isTodaySelectedDay() in the composable where it is called now, because the range helper has no need to know about today.

For slots outside the range I keep using HourPassed, even on a future day where the hour has not literally passed. The start and finish branches already use it for slots before the start time and after the finish time, so the user sees the same unavailable cell everywhere. The constructor and the onHourSelected signature do not change, so code that builds the grid needs no adjustment. The header and class comments do need new wording, because they describe a single cutoff chosen by day.

Tests should pin the combinations as well as the single rules: today as the start day, today as the finish day, and today as both. For a finish at 18:00, the 18:00 slot should be open in a single-day range and closed on the last day of a longer one, with localTime early enough not to interfere. Further cases should cover the day before the start, the day after the finish, a day in between, a null daySelected, and the January range that spans a year. In each case the test should check that only a selectable cell reaches onHourSelected.

@@ -1,9 +1,9 @@
 /*
  * Renders one cell of a lazy grid of hour slots, as either a passed hour or a selectable hour. The
- * cell index picks a ReserveMonthAvailability from items, and its parsed LocalTime is compared
- * with a cutoff chosen by which day is selected: today, the range's start day, the finish day, or
- * any other day. Only the selectable view gets a click handler, which passes the slot and its
- * index to onHourSelected.
+ * cell index picks a ReserveMonthAvailability from items, and its parsed LocalTime on the selected
+ * day is checked against the range from start to finish. When the selected day is today, the slot
+ * must also not be earlier than the current cutoff. Only the selectable view gets a click handler,
+ * which passes the slot and its index to onHourSelected.
  */
 package com.melledor.core.compose.reservation.ui.reduce
 
@@ -24,8 +24,10 @@
 import java.util.Calendar
 
 /**
- * items must hold ReserveMonthAvailability at every index the grid asks for. localTime is the
- * cutoff used when the selected day is today.
+ * items must hold ReserveMonthAvailability at every index the grid asks for. localTime is an extra
+ * cutoff used when the selected day is today. calendarDateStart and calendarDateFinish give the
+ * first and last day of the range, and dateStartLocalTime and dateFinishLocalTime limit the hours
+ * on those two days.
  */
 class GridItemContent(
     private val items: List<Any>,
@@ -52,12 +54,12 @@
             ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The branches are checked in order, so today uses the today rule even when it is also
-            // the start or finish day. A null daySelected falls through to the last branch.
+            // Today has its own cutoff on top of the range, so a slot must satisfy both. A null
+            // daySelected falls through to the last branch.
             if (daySelected.isTodaySelectedDay()) {
-                // Only slots strictly before localTime count as passed; for example, at 10:00 the
-                // 10:00 slot stays open and the 09:00 slot is passed.
-                if (localTime.isAfter(time)) {
+                // Only slots strictly before localTime are cut off; for example, at 10:00 the
+                // 10:00 slot stays open, if the range allows it, and the 09:00 slot is passed.
+                if (localTime.isAfter(time) || isOutsideRange(time)) {
                     HourPassed(hour.dayHours)
                 } else {
                     HoursForToday(
@@ -69,59 +71,11 @@
                         )
                     }
                 }
-            } else if (daySelected != null && isSameDay(daySelected.timestamp, calendarDateStart.timeInMillis)) {
-                // This runs when the selected day is the start day. The comparison uses
-                // day-of-year only, so a finish day one year later also matches. When both dates
-                // match, slots from start through finish, both inclusive, stay open.
-                if (calendarDateFinish.get(Calendar.DAY_OF_YEAR) == calendarDateStart.get(Calendar.DAY_OF_YEAR)) {
-                    if (dateFinishLocalTime.isBefore(time)) {
-                        HourPassed(hour.dayHours)
-                    } else if (dateStartLocalTime.isAfter(time)) {
-                        HourPassed(hour.dayHours)
-                    } else {
-                        HoursForToday(
-                            hour = hour
-                        ) {
-                            onHourSelected.invoke(
-                                hour,
-                                item
-                            )
-                        }
-                    }
-                } else {
-                    // Here the range ends on a later day, so only slots before the start time are
-                    // passed.
-                    if (dateStartLocalTime.isAfter(time)) {
-                        HourPassed(hour.dayHours)
-                    } else {
-                        HoursForToday(
-                            hour = hour
-                        ) {
-                            onHourSelected.invoke(
-                                hour,
-                                item
-                            )
-                        }
-                    }
-                }
-            } else if (daySelected != null && isSameDay(daySelected.timestamp, calendarDateFinish.timeInMillis)) {
-                // On the finish day, the finish time itself is passed, unlike the single-day case;
-                // for example, with an 18:00 finish, 17:00 is open.
-                if (dateFinishLocalTime.isAfter(time)) {
-                    HoursForToday(
-                        hour = hour
-                    ) {
-                        onHourSelected.invoke(
-                            hour,
-                            item
-                        )
-                    }
-                } else {
-                    HourPassed(hour.dayHours)
-                }
+            } else if (isOutsideRange(time)) {
+                HourPassed(hour.dayHours)
             } else {
-                // Every other day, including days outside the range, shows all slots as
-                // selectable.
+                // Every slot inside the range is selectable, and so is every slot while no day is
+                // selected.
                 HoursForToday(
                     hour = hour
                 ) {
@@ -134,4 +88,25 @@
         }
 
     }
+
+    /**
+     * Tells whether a slot at time on the selected day lies outside the range. Without a selected
+     * day no slot is outside.
+     */
+    private fun isOutsideRange(time: LocalTime): Boolean {
+        if (daySelected == null) return false
+        val day = daySelected.timestamp
+        val isStartDay = isSameDay(day, calendarDateStart.timeInMillis)
+        val isFinishDay = isSameDay(day, calendarDateFinish.timeInMillis)
+        return when {
+            // In a single-day range the start and finish times are both inside.
+            isStartDay && isFinishDay ->
+                dateStartLocalTime.isAfter(time) || dateFinishLocalTime.isBefore(time)
+            isStartDay -> dateStartLocalTime.isAfter(time)
+            // On the last day of a longer range the finish time itself is outside; for example,
+            // with an 18:00 finish, 17:00 is inside and 18:00 is not.
+            isFinishDay -> !dateFinishLocalTime.isAfter(time)
+            else -> day < calendarDateStart.timeInMillis || day > calendarDateFinish.timeInMillis
+        }
+    }
 }
